The oak planks wall is made of the wood material and sounds like wood, but fire ignores it. Flames next to it never spread onto it and never burn it away, unlike the oak planks it is named after or any wooden fence. In a build that mixes planks and these walls, a fire eats the planks and leaves the walls standing. The wall should catch fire and burn with the same values oak planks use, so it behaves like the wooden block it imitates. Its registration, name, hardness, light values and creative-tab behaviour should not change.

BlockCustom extends BlockWall and is built on a base Block made from Material.field_151575_d, which is the wood material. The constructor sets the name, sound, hardness, resistance, light and tab, and nothing else. The class overrides only func_149666_a and func_149662_c, so whether fire affects it is left to the inherited defaults.

In the Forge environment this mod targets, the inherited getFlammability and getFireSpreadSpeed probably look the block up in the fire block's own table. Vanilla fills that table for planks, fences, logs and similar blocks. Nothing in this file adds an entry for the wall, so both lookups probably return 0. A flammability of 0 means fire never consumes the block. A spread speed of 0 means the block never lets fire spread into the air next to it. The result is a wooden wall that is fireproof in practice, which fits neither its material nor its name.

There are two ways to give it fire values. One is to register the block with the fire block at init time, as vanilla does for its own blocks. That needs a hook that runs after the object holder is filled, plus calls into the fire block through its own member names, and this file has no such hook. The other is to override the two Forge methods on BlockCustom itself. That keeps the behaviour inside the class that defines the block, needs no extra registration step, and runs whether or not the static block field has been injected yet. I am choosing the overrides.

For the values, vanilla gives oak planks and wooden fences a spread speed of 5 and a flammability of 20. I am exposing these as public static final constants on BlockCustom, FIRE_SPREAD_SPEED and FLAMMABILITY. Other code or a future test can then read the numbers instead of repeating them, and one comment explains where they come from. Both methods take a world, position and face. I am ignoring all three and returning the constants, because planks burn the same on every side and in every spot, and the wall should too.

isFlammable needs no override. In Forge it probably just checks that getFlammability is above zero, so returning 20 already makes the wall count as flammable. Anything that asks whether a block can burn, such as fire that looks for flammable neighbours, picks this up automatically.

As an example, take a wall with a fire block in the air next to it. Today the fire's spread check reads getFireSpreadSpeed for the wall and gets 0, so the wall adds nothing to the chance of fire appearing nearby. The burn check reads getFlammability, gets 0, and never removes the wall. After the change the same checks read 5 and 20, the values a plank in the same place would give, so fire spreads along the wall and eventually destroys it, as it would a plank. A wall with no fire nearby behaves exactly as before, because these methods are only consulted by fire logic.

The rest stays as it is. The constructor keeps its calls and values, so the test's check of name "oak_planks_wall", the wood material and sound, light opacity 0 and the false result still holds. func_149666_a still appends one stack of the block whatever tab is passed, and func_149662_c still returns false. The item supplier and registerModels are untouched. The new imports are EnumFacing, BlockPos and IBlockAccess, needed only for the override signatures. The header comment, which lists what the nested class does, gets one more sentence so it stays accurate.

One edge case is rain and other things that put fire out. Those are handled by the fire block, not by this wall, so nothing here needs to change. Another is that other walls in the package may want the same treatment later. I am keeping this change to the one wooden wall, because only it has a wood material that makes burning the expected behaviour.

A test should check that BlockOakPlanksWall.block returns 20 from getFlammability and 5 from getFireSpreadSpeed for any position and face, including a null world. It should also check that isFlammable reports true, and that the existing property check still passes unchanged.

@@ -2,7 +2,8 @@
  * Registers a wall block named oak_planks_wall, its item and its client inventory model in a fixed
  * order. The block supplier runs, Forge fills the static field, and only then can the item
  * supplier and registerModels read it. The nested class extends BlockWall, appends one stack of
- * itself in func_149666_a, and returns false from func_149662_c for every state.
+ * itself in func_149666_a, and returns false from func_149662_c for every state. It also reports
+ * the same fire values as oak planks, so fire can spread onto it and burn it away.
  */
 package net.evriria.block;
 
@@ -18,7 +19,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -48,6 +52,11 @@
     }
 
     public static class BlockCustom extends BlockWall {
+        // Oak planks burn with a fire spread speed of 5 and a flammability of 20; a wall cut from
+        // them behaves the same way instead of being ignored by fire.
+        public static final int FIRE_SPREAD_SPEED = 5;
+        public static final int FLAMMABILITY = 20;
+
         public BlockCustom() {
             // BlockWall receives a new, unregistered Block built from the material constant as its
             // base block; that instance is used only as this constructor argument.
@@ -72,5 +81,16 @@
         public boolean func_149662_c(IBlockState state) {
             return false;
         }
+
+        @Override
+        public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            // Same value on every face and at every position, like the planks themselves.
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FIRE_SPREAD_SPEED;
+        }
     }
 }
